Telemetry from the watch forwards the step count exactly as received. A negative value on either the message or the data path reaches the device store as a negative count. Heart rate, session id, sequence and timestamp are already cleaned of impossible values, so steps should be too. Both paths should give the store a count that is never below zero.

Both handlers read the step count and pass it straight to WearDeviceStore.onTelemetry. On the message path it is json.optInt("steps"). On the data path it is dataMap.getInt("steps", 0), held in filter2. An absent or non-numeric field already turns into 0. A negative number, from a sensor reset or a faulty sender, goes through unchanged. Every other numeric reading in these handlers is checked first: a heart rate or timestamp of 0 or less becomes null, and a sequence below 0 becomes null. Steps are the only value that can reach the store out of range, so anything it displays or adds up from that count can go negative.

I considered sending null for a bad count, as the other fields do. But steps are passed as a plain int on both paths, so onTelemetry probably takes a primitive there, and changing that signature would touch code outside this class. Clamping to 0 fits better anyway, because 0 is already what an absent count becomes. The store then sees one value for "no usable count" whether the field is missing or negative. I follow the existing pattern: keep the raw value, then override it when it is out of range, rather than introduce a helper.

On the message path the raw value goes into rawSteps, and steps becomes 0 when rawSteps is below 0. On the data path I clamp just before the onTelemetry call, so steps replaces filter2 in that call. The comment there says steps "go through as read", which will no longer be true, so I rewrite it. The remark about the "live data" source label stays as its own comment. Positive counts and 0 are untouched on both paths. The order of the other arguments, the source labels and the ack reply stay as they are.

For example, a message payload of {"heart_rate":72,"steps":-5} now forwards heart rate 72 with steps -5. After the fix it forwards heart rate 72 with steps 0. A data item with steps 1200 still forwards 1200. A test should send one negative, one zero and one positive step count through each path and check that the store receives 0, 0 and the positive value.

@@ -102,7 +102,14 @@
             if (rawHeartRate <= 0) {
                 heartRate = null;
             }
-            int steps = json.optInt("steps");
+            // A step count cannot be negative; a negative value from the watch is sent on as 0,
+            // the same value an absent or non-numeric count already becomes, so the store never
+            // sees a count below zero.
+            int rawSteps = json.optInt("steps");
+            int steps = rawSteps;
+            if (rawSteps < 0) {
+                steps = 0;
+            }
             boolean active = json.optBoolean("active");
             long rawSessionId = json.optLong("session_id");
             Long sessionId = Long.valueOf(rawSessionId);
@@ -175,9 +182,14 @@
                 if (host == null) {
                     host = "";
                 }
-                // Steps go through as read, 0 when absent, and the source label "live data"
-                // separates this path from the message path.
-                WearDeviceStore.onTelemetry(heartRate, filter2, active, "live data", sessionId, sequence, timestamp, host);
+                // Steps are 0 when absent, and a negative count is clamped to 0 as on the message
+                // path, so the store never sees a count below zero.
+                int steps = filter2;
+                if (filter2 < 0) {
+                    steps = 0;
+                }
+                // The source label "live data" separates this path from the message path.
+                WearDeviceStore.onTelemetry(heartRate, steps, active, "live data", sessionId, sequence, timestamp, host);
             }
         }
     }
